The rank game list tells other pages to pause and resume their marquee while it scrolls, but leaves its own marquee alone. That text should run only while the page is on screen and the list is at rest, without a surrounding page having to arrange it. A stopScrollText call must hold until startScrollText, whatever the list does meanwhile, and startScrollText on a moving or off-screen list should take effect once it is at rest and showing. The pause and resume bus actions stay as they are, except that a view destroyed mid-scroll must not leave listeners paused.

The scroll listener here reacts to two states. On SCROLL_STATE_DRAGGING it posts BUS_HOME_RANK_GAME_SCROLL_STOP, and on SCROLL_STATE_IDLE it posts BUS_HOME_RANK_GAME_SCROLL_START. The comment above it says that this class registers for neither action, so only listeners elsewhere react. The list that is actually moving therefore does nothing to its own marquee when it moves. The only methods here that control it are startScrollText and stopScrollText, which forward straight to gameListAdapter when the adapter exists.

That leaves the fragment dependent on whoever hosts it. If the host does not translate the bus actions back into calls on this fragment, the rows keep animating under the user's finger, which makes the text harder to read and does animation work at the worst moment. Nothing in the two methods considers whether the page is showing either, so a start request on a page that is off screen goes straight through to the adapter.

There is a second gap in the same listener. The pause action goes out when a drag begins, and the matching resume action goes out only when the list comes to rest. onDestroyView removes the listener. If the state has not returned to idle by then, no resume action follows, and anything that paused on the first action stays paused. Whether RecyclerView reports idle earlier, when its view is detached, depends on the order in which the view is removed and the callback runs, so I do not want to rely on it.

One option is to register this fragment for its own bus actions. I decide against that. The action names are shared, since the header says HomeGameRankSingleFragment posts and uses the same ones, so this list would pause whenever a different list is dragged. It would also send a local fact through a global channel. The listener already has the scroll state in hand, so it can act on the adapter directly and keep posting for everyone else.

Another option is to call startScrollText and stopScrollText from the listener. That looks shorter but mixes up two kinds of request. If the host calls stopScrollText because something covers the page, and the list then finishes settling, the idle branch would restart the text against the host's wish. The reasons for stopping have to be remembered separately, and the marquee may run only when none of them applies.

So I keep a few small booleans: whether the page is resumed, whether the host has asked for a stop, and whether the list is moving. Hidden state and the user-visible hint already live in Fragment, so I ask for them instead of copying them. A single method, updateMarquee, looks at all of this and calls either startScroll or stopScroll on the adapter. Every event changes its own piece of state and then calls that method, so no event has to know about the others.

For visibility I use onResume and onPause, plus onHiddenChanged for fragments switched with show and hide, and setUserVisibleHint for pagers that keep neighbouring pages resumed. The last one is deprecated in current AndroidX, but a pager using the older behaviour signals visibility only that way. With the newer behaviour the hint stays true and the resumed state decides, so checking both is safe in either setup.

Take an ordinary fling, where the listener receives 1 for dragging, 2 for settling and 0 for idle. Today 1 posts the stop action, 2 does nothing and 0 posts the start action, and the adapter is not touched by the listener at all. With the new lines, 1 marks the list as moving, calls stopScroll and posts the same stop action. State 2 changes nothing because the list already counts as moving. State 0 clears the mark, calls startScroll if the page is showing and not stopped by the host, and posts the same start action.

A programmatic smooth scroll goes from idle straight to 2 and back to 0. Today that produces no pause action and one resume action. I leave that bus traffic exactly as it is, because other listeners may have grown used to it, but the local marquee now pauses during state 2 as well. The text is just as unreadable when the list moves by itself, so any state other than idle counts as moving here.

Now take a view destroyed while the state is 1. Under the present lines the bus has seen the stop action, the listener is removed, and nothing further is sent. Under the new lines pauseActionPending is still true at that point, so onDestroyView posts the start action once after removing the listener. If idle was already reported, the flag is false and nothing extra goes out. I also reset the moving mark there, because a recreated view begins at rest and must not inherit a drag from the old one.

That late resume action could reach a listener that calls startScrollText back on this very fragment. It causes no harm: the page has already been paused by then, so updateMarquee chooses stopScroll and merely remembers that the host no longer objects. The next onResume starts the text. If the bus delivers synchronously during a normal drag, the nested call also finds consistent state, because I update the moving mark before posting.

The public methods keep their names and signatures, but their meaning sharpens and callers can notice it. startScrollText no longer starts the text at once when the list is moving or the page is off screen; it takes effect when those conditions clear. stopScrollText now survives later scrolling and resuming. Calls made before the adapter exists used to be dropped by the null check, and now they are remembered and applied at the next update.

Two things in the adapter still have to be checked. startScroll and stopScroll should tolerate being called repeatedly, which is probably so since the public methods already forward every call once the adapter exists. It should also be fine to call startScroll from onResume before any rows have loaded. If the base class makes the adapter only after onResume, the first update finds null and the text relies on the adapter's own initial behaviour, as it does now.

A test with a recording adapter and bus should pin down the combinations more than the single events. Dragging then idling on a visible page gives one stop and one start on the adapter, with the bus actions in their present order. Calling stopScrollText during a drag and then idling must not start the text, and a later startScrollText must. A pause during settling followed by idle must stay stopped until onResume. Destroying the view mid-drag must post exactly one resume action, and destroying it at rest must post none.

@@ -4,7 +4,8 @@
  * the arguments, readArguments copies it into fields, and createPresenter reads those fields, so
  * readArguments has to run before the presenter is made. Item clicks open the game detail and
  * report the category title. Scrolling posts the same marquee pause and resume bus actions as
- * HomeGameRankSingleFragment.
+ * HomeGameRankSingleFragment. The marquee of this list is driven here directly: it runs only
+ * while the page is showing, the list is at rest and the host has not stopped it.
  */
 package com.brivivia.android.ui2.home;
 
@@ -38,6 +39,15 @@
     public int classId;
     public int classType;
     public String classTitle;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** True from stopScrollText until the next startScrollText. */
+    private boolean stoppedByHost;
+    /** True while the list is being dragged or is settling. */
+    private boolean listMoving;
+    /** True when the pause action has been posted and no resume action has followed yet. */
+    private boolean pauseActionPending;
 
     /**
      * The category goes into the bundle returned by initArguments, which is then set as the
@@ -59,6 +69,35 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setBackgroundColor(0xFFFFFFFF);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateMarquee();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateMarquee();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMarquee();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the visible page only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateMarquee();
     }
 
     @Override
@@ -121,38 +160,75 @@
     }
 
     /**
-     * The adapter is null until createAdapter has run, hence the checks in both methods.
+     * Lifts an earlier stopScrollText. The text starts at once if the page is showing and the
+     * list is at rest, otherwise as soon as both are true.
      */
     public void startScrollText() {
         // 恢复列表中的跑马灯
-        if (gameListAdapter != null) {
-            gameListAdapter.startScroll();
-        }
-    }
-
+        stoppedByHost = false;
+        updateMarquee();
+    }
+
+    /**
+     * Stops the text until startScrollText is called; scrolling or resuming does not restart it.
+     */
     public void stopScrollText() {
         // 暂停列表中的跑马灯
-        if (gameListAdapter != null) {
+        stoppedByHost = true;
+        updateMarquee();
+    }
+
+    private boolean canRunMarquee() {
+        return pageResumed && !isHidden() && getUserVisibleHint()
+                && !stoppedByHost && !listMoving;
+    }
+
+    /**
+     * Brings the adapter in line with the current state. The adapter is null until createAdapter
+     * has run, hence the check.
+     */
+    private void updateMarquee() {
+        if (gameListAdapter == null) {
+            return;
+        }
+        if (canRunMarquee()) {
+            gameListAdapter.startScroll();
+        } else {
             gameListAdapter.stopScroll();
         }
     }
 
-    /**
-     * Posts the pause action on drag and the resume action at rest. This class registers for
-     * neither action, so only listeners elsewhere, such as HomeGameRankSingleFragment, react to
-     * them.
+    private void setListMoving(boolean moving) {
+        if (listMoving == moving) {
+            return;
+        }
+        listMoving = moving;
+        updateMarquee();
+    }
+
+    private void postResumeAction() {
+        pauseActionPending = false;
+        EventBus.post("BUS_HOME_RANK_GAME_SCROLL_START");
+    }
+
+    /**
+     * Pauses this list's own marquee while it moves, and posts the pause action on drag and the
+     * resume action at rest. This class registers for neither action; they are meant for
+     * listeners elsewhere, such as HomeGameRankSingleFragment.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            setListMoving(newState != RecyclerView.SCROLL_STATE_IDLE);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // 静止
-                    EventBus.post("BUS_HOME_RANK_GAME_SCROLL_START");
+                    postResumeAction();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     // 拖动
+                    pauseActionPending = true;
                     EventBus.post("BUS_HOME_RANK_GAME_SCROLL_STOP");
                     break;
             }
@@ -171,5 +247,11 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A recreated view starts at rest.
+        listMoving = false;
+        // The listener can no longer report idle, so release whoever paused on the last drag.
+        if (pauseActionPending) {
+            postResumeAction();
+        }
     }
 }
